The device log read does not always give its pooled query back. The class promises to release the query whether the call returns or throws, but that only holds once a cursor has been opened and has closed cleanly. If the database refuses to run the query, or closing the cursor fails, the query object is never released and Room cannot reuse it. The promise should hold on every way out of the call. Successful reads must return what they return today, failures must reach the caller as the same exceptions, and the cursor must still be closed before the query is released.

The class comment states a contract: whether the call returns or throws, the cursor is closed and the pooled query is released. The code keeps only part of it. The cursor is opened by DBUtil.query before the try begins, and the only release of the statement sits in the finally that belongs to that try. An exception from DBUtil.query therefore leaves the method without passing through the finally at all. The same block has a second, smaller gap: cursor.close() comes first and the release follows it as a plain statement, so a close that throws skips the release.

The harm is modest but real. A RoomSQLiteQuery comes from a pool, and an instance that is not released does not go back for reuse; it simply waits for the garbage collector along with whatever is bound to it. The DAO passes a new DeviceLogQuery, built from itself and the statement, to CoroutinesRoom.execute, so once the statement is handed over this class is the natural owner of its release. I expect nothing on the DAO side makes up for a missed one, though that is worth a quick check, because releasing twice would be wrong too.

Two inputs show the difference. Suppose the table is missing and DBUtil.query throws an SQLiteException. At present the exception reaches the caller, no cursor exists, and release() runs zero times. Afterwards the same exception reaches the caller and release() runs once. Now suppose the read succeeds but cursor.close() throws an IllegalStateException. At present that exception escapes from the finally with zero releases; afterwards it still escapes, with one release. For an ordinary read the result, the single close and the single release are the same under both.

The cause is that two resources with different lifetimes share one finally. The statement is held from the moment the call starts, while the cursor is held only after the query succeeds. I want each to have its own scope, with the statement's scope on the outside. So call() becomes a short try and finally around the read, and the read moves into a private method, readFirstRow, which opens the cursor, maps the row and closes the cursor in its own finally.

I considered pulling the DBUtil.query line into the existing try instead. That forces the cursor variable to start as null and needs a null check before closing, and it still leaves the release behind a close that may throw. Nesting a second try inside call() would be correct, but it pushes the whole column mapping one level deeper for no gain. Using try-with-resources for the cursor would alter which exception surfaces when both the mapping and the close fail, and nobody needs that to fix the release. The private method leaves the mapping exactly where it is.

Order matters as well. The cursor reads through the statement, so the statement must not return to the pool while the cursor is still open. Because readFirstRow finishes its finally before control gets back to call(), the close still comes before the release. The release has to live in one place only, so it leaves the inner finally. The comments need attention too: the class comment should spell out the case with no cursor, the inner finally should describe just the close, and the statement field deserves a line saying that one instance serves one call, since the statement is given back at the end.

A test should pin down the failing query first: make the database throw when queried, then assert that the same exception comes out and that the statement has been released exactly once. A second case should use a cursor whose close() throws and assert one release there too. A third should run a normal read and check that the close happens before the release, so that a later rearrangement cannot quietly swap them.

@@ -1,8 +1,9 @@
 /*
  * Runs the prepared single-row device log query for DeviceLogDaoImpl and turns the first row, if
  * any, into a DeviceLogEntity. It reads through the DAO's database and looks up each column by
- * name. Whether the call returns or throws, it closes the cursor and releases the pooled query it
- * was given.
+ * name. However the call ends, it releases the pooled query it was given: after a normal read, after
+ * a failed one, and also when the query cannot be started and there is no cursor yet. A cursor that
+ * was opened is closed before that release.
  */
 package jg;
 
@@ -15,6 +16,8 @@
 import java.util.concurrent.Callable;
 
 public final class DeviceLogQuery implements Callable<DeviceLogEntity> {
+    // Handed over by the caller. call() gives it back to Room's pool on every path, so one instance
+    // of this class serves one call.
     public final RoomSQLiteQuery statement;
     public final DeviceLogDaoImpl dao;
 
@@ -25,8 +28,20 @@
 
     @Override
     public final DeviceLogEntity call() {
+        // The release covers the whole read, opening the cursor included, so a query that fails to
+        // start or a cursor that fails to close still gives the statement back.
+        try {
+            return readFirstRow();
+        } finally {
+            this.statement.release();
+        }
+    }
+
+    // Opens the cursor, maps its first row and closes the cursor again. Returns null when there is
+    // no row. Releasing the statement is left to call().
+    private DeviceLogEntity readFirstRow() {
         // The false argument leaves the cursor uncopied, and null passes no cancellation signal to
-        // this read.
+        // this read. If the query throws, there is no cursor to close, so it stays outside the try.
         Cursor cursor = DBUtil.query(this.dao.__db, this.statement, false, null);
         try {
             // Columns are found by name rather than by position, so the mapping does not depend on
@@ -52,10 +67,9 @@
             }
             return deviceLogEntity;
         } finally {
-            // Runs on both success and failure, closing the cursor before the query object goes
-            // back to Room's pool.
+            // Runs on both success and failure. call() releases the query object only after this,
+            // so the cursor is closed before the query goes back to Room's pool.
             cursor.close();
-            this.statement.release();
         }
     }
 }
